A limit row in PrpDlimit cannot be given a new RiskCode or LimitCode through the update operation. The update looks for the stored row by the key the object holds now, so after a key field is changed it misses the row that was meant, or overwrites another row that already has the new key, and says nothing either way. Callers should be able to save an object over the row stored under its previous key, on their own connection or a self-opened one, and learn whether that row existed. The existing update calls must behave as they do today.

The update statement writes the key columns as well as the other fields. It has seventeen parameters: fifteen for the Set list, starting with RiskCode, and then RiskCode and LimitCode once more for the Where clause. On paper that looks like a statement able to move a row from one key to another, since the key is both assigned and matched.

In practice it cannot, because both uses of the key are fed from the same getters. The two binds after Flag take getRiskCode and getLimitCode from the object, which are the same values that went into the front of the Set list. The key part of the Set list therefore only ever assigns a matched row the key it already has. The existing comment admits as much: changing either key field first redirects the update to the new key.

Take an object loaded for RiskCode 0501 and LimitCode 001, on which the caller then sets LimitCode to 010. Under the present lines, parameters 16 and 17 are 0501 and 010. If no row has that pair, the statement matches nothing, the row under 001 stays as it was, and the method returns normally. The result of executePreparedUpdate is not looked at, so the caller has no hint that nothing was saved.

The other outcome is worse. If 0501 and 010 already belong to a different limit, the Where clause matches that one, and its names, fee and flags are replaced with the values meant for 001. The row under 001 still exists too, so two limits now carry the same content and one has lost its own.

What is missing is a way to say which stored row is meant, separately from what the row should become. The object's fields already describe the target state completely. The only extra information needed is the previous RiskCode and LimitCode, so I take those two as arguments and bind them at positions 16 and 17. The SQL text does not need to change at all, because its placeholders already allow for this.

With the same example, the new call passes 0501 and 001 as the old key. The Set list still carries 0501 and 010 from the object, while the Where binds are now 0501 and 001. The row under 001 becomes the row under 010, with all its other fields written in the same statement. An old key equal to the current one is also fine: it is then an ordinary update that also reports whether the row was there.

I considered having the object remember the key it was loaded with and using that in the Where clause automatically. That would silently change what update means for anyone who fills in an object by hand, or who sets the key precisely to aim at another row. It also needs extra state that has to be kept right on every path that fills the object. An explicit argument leaves the meaning of the current calls alone and makes the intent plain where it is used.

Deleting the old row and inserting a new one is the workaround a caller could try today. It needs two statements and a shared transaction, and it fires whatever delete and insert rules the table may have. One Update statement keeps the row a row, so I prefer it.

The caller also needs to know if the old key was wrong, since a mistyped previous key would otherwise bring back the same silence. getInfo already has a convention for this, 0 for found and 100 for not found, so the new form returns the same codes. In the example, passing 099 as the old LimitCode when no such row exists gives 100 and no Update is run. I do not lean on what executePreparedUpdate returns, because nothing here uses that value and its meaning would have to be checked first.

The lookup has one trap: getInfo copies the row it finds into the object it is called on. Calling it on this would overwrite the very values waiting to be saved, including the new key, and the update would then write the old row back over itself. The check therefore runs on a separate DBPrpDlimit instance, which is thrown away afterwards. It uses the same connection, so it sees whatever the caller has already done in the current transaction.

The shared statement moves into a private method that takes the key to match. update(DbPool) passes it the object's own RiskCode and LimitCode, so it binds the same seventeen values in the same order as before and issues no additional query. The self-opening update() still goes through update(DbPool), so it is unaffected as well. The callers I know of use getCount, findByConditions and getInfo, and none of those changes.

The class offers its operations both on a supplied DbPool and on a connection it opens itself, so the new form should come in both shapes. The self-opening one follows the pattern next to it: open on DDCCDATASOURCE, begin, do the work, commit, and on an exception roll back, close and rethrow. When the old key is not found it commits a transaction in which nothing was written, which is harmless, and hands back 100.

Two limits remain. If the new key is already taken, I leave the refusal to the database, which probably has a unique key on the pair; that should be confirmed on the table definition. A check here would be open to races and would have to guess how the database compares codes. Likewise, any other tables that store the code are not followed. Another session could also remove the row between the lookup and the Update, so 0 strictly means the row was found just before writing.

A test should load a row, change LimitCode, call the new form with the old pair, and check three things: the result is 0, the old key is gone, and the new key holds the object's values. A second case should use an absent old key and expect 100, with the table unchanged and the object's own fields intact. A third should run the plain update(DbPool) on an unchanged key and confirm that it still writes the row it wrote before. For the self-opening form, a new key that the database refuses should surface as an exception and leave the old row in place.

@@ -6,6 +6,9 @@
  * and update bind fifteen field values to placeholders, with LimitFee bound as a double, while
  * delete and getInfo build their SQL by concatenating quote-escaped key values. getInfo copies one
  * row into this object, whereas findByConditions builds a Vector of fresh PrpDlimitSchema objects.
+ * The plain update finds its row by the key this object holds now. The update forms that take an
+ * old RiskCode and LimitCode find it by that old key instead, so they can move a row to a new key,
+ * and they return 0 or 100 in the same way as getInfo.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -163,6 +166,39 @@
 	 */
 	public void update(DbPool conn) throws Exception
 	{
+		// The stored row is matched by the key this object holds now, so this form cannot move a
+		// row to another key. The form taking the old key values is there for that.
+		this.updateByKey(conn,this.getRiskCode(),this.getLimitCode());
+	}
+
+	/**
+	 * 按原主键更新数据，可同时修改主键。找到原记录返回0，未找到返回100
+	 * @param conn DbPool
+	 * @param p_strOldRiskCode  String
+	 * @param p_strOldLimitCode  String
+	 */
+	public int update(DbPool conn,String p_strOldRiskCode,String p_strOldLimitCode) throws Exception
+	{
+		// getInfo copies the row it finds into its own object, so the lookup runs on a separate
+		// instance. Otherwise it would overwrite the values that are about to be saved.
+		DBPrpDlimit dbOldLimit = new DBPrpDlimit();
+		int iResult = dbOldLimit.getInfo(conn,p_strOldRiskCode,p_strOldLimitCode);
+		if(iResult==0)
+		{
+			// A new key that is already in use is left for the database to refuse, as on insert.
+			this.updateByKey(conn,p_strOldRiskCode,p_strOldLimitCode);
+		}
+		return iResult;
+	}
+
+	/**
+	 * 用当前对象的值更新指定主键的数据。
+	 * @param conn DbPool
+	 * @param p_strOldRiskCode  String
+	 * @param p_strOldLimitCode  String
+	 */
+	private void updateByKey(DbPool conn,String p_strOldRiskCode,String p_strOldLimitCode) throws Exception
+	{
 		//初始化
 		 String strSQL = " Update PrpDlimit Set "
 					+ " RiskCode = ?, LimitCode = ?, LimitCName = ?, LimitEName = ?"
@@ -171,9 +207,9 @@
 					+ ", ValidStatus =?, LimitFlag =?, Flag = ?"
 					+ " Where RiskCode =?"
 					+ " And LimitCode =?";
-		// Seventeen parameters: fifteen for the Set list, then RiskCode and LimitCode again for
-		// the Where clause. The update therefore finds its row by the object's current key values,
-		// so changing either key field first redirects the update to that new key.
+		// Seventeen parameters: fifteen for the Set list, then the old RiskCode and LimitCode for
+		// the Where clause. The Set list takes its key from this object while the Where clause
+		// takes the key passed in, so the row moves to a new key when the two differ.
 		int l_row = 1;
 		conn.prepareStatement(strSQL);
           	conn.setString(l_row++,this.getRiskCode());
@@ -193,10 +229,43 @@
           	conn.setString(l_row++,this.getValidStatus());
           	conn.setString(l_row++,this.getLimitFlag());
           	conn.setString(l_row++,this.getFlag());
-          	conn.setString(l_row++,this.getRiskCode());
-			conn.setString(l_row++,this.getLimitCode());
+          	conn.setString(l_row++,p_strOldRiskCode);
+          	conn.setString(l_row++,p_strOldLimitCode);
         	conn.executePreparedUpdate();
             conn.closePreparedStatement();
+	}
+
+	/**
+	 * 按原主键更新数据，可同时修改主键。找到原记录返回0，未找到返回100
+	 * @param p_strOldRiskCode  String
+	 * @param p_strOldLimitCode  String
+	 */
+	public int update(String p_strOldRiskCode,String p_strOldLimitCode) throws Exception
+	{
+		 // The lookup of the old row and the update share one transaction. When the old key is not
+		 // found, nothing has been written and the commit has no effect.
+		 int iResult=0;
+		 DbPool conn=new DbPool();
+		 String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		 conn.open(strDataSource);
+		 try
+		 {
+		   conn.beginTransaction();
+		   iResult=this.update(conn,p_strOldRiskCode,p_strOldLimitCode);
+		   conn.commitTransaction();
+		   conn.close();
+		 }
+		 catch(Exception ex)
+		 {
+			 conn.rollbackTransaction();
+			 conn.close();
+			 throw ex;
+		 }
+		 finally
+		 {
+			 conn.close();
+		 }
+		 return iResult;
 	}
 
 	/**
